When a saved strategy is loaded, the code decides whether a row is a future or an option in two separate places. It uses two different encodings: a repeated "F" prefix test and a character flag. Use one decision for the whole row so the future token, the type column and the option column cannot drift apart.

While parsing a saved row, `showStrategy` looks at field 1 to tell a future from an option. The first check sets `ftoken` and a `char symType` of 'f' or 'o'. A few lines later, building `dty`, it calls `stList[1].startsWith("F")` again. Then it tests `symType == 'o'` to decide whether column 3 gets a `DisplayableOption` or stays null. So one fact, whether this row is a future, is held three times in two forms. Anyone who changes the prefix rule has to find every copy.

I want to evaluate the prefix test once into a boolean `isFuture` and derive everything from it. `ftoken` becomes a ternary: `tkn` for a future, otherwise the looked-up future token. `dty` starts from `isFuture` and only falls back to the "C" check for options. `oc` becomes `isFuture ? null : new DisplayableOption(tkn)`, which makes the old null-then-maybe-assign pattern unnecessary. I considered keeping `symType` and deriving `dty` from it, but a boolean is the honest type for a two-way split, and the 'f' value was never read. The existing comments about field 1 and column 3 remain accurate, so they stay.

Behaviour must not move. `getFutTokenforOptionToken` is still called only for non-future rows, and at the same point, before the `ftoken > 0` check. The "Future Expired..." path is untouched. Some examples:
- A row whose field 1 is "FUT" gives `ftoken = tkn`, type FUT and a null column 3, both before and after.
- "CE" looks up the future and gives CALL and a `DisplayableOption` for `tkn`.
- "PE" gives PUT.
- A lowercase "fut" is not a future under either version, since `startsWith` is case-sensitive, so it is treated as a PUT option.

A test should load a saved strategy containing one future row, one call row and one put row. It should then assert columns 1 to 3 for each row, including that column 3 is null only for the future row.

@@ -280,35 +280,25 @@
 										int ctoken = SymbolsInventory.getCommodityTokenFromContractToken(tkn);
 										DisplayableCommodity d = new DisplayableCommodity(ctoken);
 	                                	payoffTable.setValueAt(d, i, 0);
-	                                	int ftoken;
-	                                	char symType;
 	                                	// Field 1 decides the row kind: text starting with 'F'
 	                                	// means the token itself is the future, otherwise it is an
 	                                	// option whose future is looked up; the type column
 	                                	// becomes FUT for 'F', CALL for 'C' and PUT for anything
 	                                	// else.
-	                                	if(stList[1].startsWith("F")) {
-	                                		ftoken = tkn;
-	                                		symType = 'f';
-	                                	} else {
-	                                		ftoken = SymbolsInventory.getFutTokenforOptionToken(tkn);
-	                                		symType = 'o';
-	                                	}
+	                                	boolean isFuture = stList[1].startsWith("F");
+	                                	int ftoken = isFuture ? tkn : SymbolsInventory.getFutTokenforOptionToken(tkn);
 	                                	// A future token of zero or less stops loading with a
 	                                	// message, leaving earlier rows filled and the name field
 	                                	// unchanged.
 	                                	if(ftoken > 0) {
 		                                	DisplayableFuture f = new DisplayableFuture(ftoken);
 		                                	payoffTable.setValueAt(f, i, 1);
-		                                	DisplayableType dty = ((stList[1].startsWith("F")) ? DisplayableType.FUT 
-		                                    		: ((stList[1].startsWith("C")) ? DisplayableType.CALL : DisplayableType.PUT));
+		                                	DisplayableType dty = isFuture ? DisplayableType.FUT
+		                                    		: (stList[1].startsWith("C") ? DisplayableType.CALL : DisplayableType.PUT);
 		                                	payoffTable.setValueAt(dty, i, 2);
 		                                	// Column 3 gets null for future rows, since only
 		                                	// option rows carry an option contract.
-		                                	DisplayableOption oc = null;
-		                                	if(symType == 'o') {
-		                                		oc = new DisplayableOption(tkn);
-		                                	} 
+		                                	DisplayableOption oc = isFuture ? null : new DisplayableOption(tkn);
 		                                	payoffTable.setValueAt(oc, i, 3);
 		                                	// Column 4 is seeded with the current price for the
 		                                	// token; fireChange updates the same column
